In phone enter mode, ScreenContentLambda keeps its ScreenModifier under `remoteConfig`, its Config under `productType` and its link status under `extra`. In email confirm mode, `extra` holds the trailing Action instead. Code that inspects an instance has to know this mapping and repeat the casts, and a wrong guess gives a bare cast failure or a silent null.

Please offer typed, properly named read access to these four values. Asking for a value that belongs to the other mode should fail with a message naming the value and the `classId`. What `invoke` passes to either screen, and the existing fields, must stay as they are.

The class serves two screens with one set of fields, and the header comment says so: `classId` 0 is the email confirm content, 1 is the phone enter content, and `remoteConfig`, `productType` and `extra` hold different types in the two modes. The only code here that turns them back into something usable is `invoke`, which casts each one inside the branch that needs it. That works for rendering, but the knowledge is locked into the argument lists of two calls.

The awkward part is the naming. In phone enter mode a ScreenModifier sits in `remoteConfig`, a Config sits in `productType` and the link status sits in `extra`. In email confirm mode `extra` is the trailing Action. Anyone who wants one of these from an instance, most likely a test or some debugging aid, must read the constructor comment, pick the misnamed field and write the same cast again. I want the class itself to answer by the real name and with the real type.

So I give each of the four values a getter: `getScreenModifier`, `getConfig` and `getOauthLinkStatus` for the phone content, `getTrailingAction` for the email content. I stop at four on purpose. In email mode `remoteConfig` and `productType` already hold a RemoteConfig and a Config.ProductType, so their names tell the truth, and `state` is an honest name in both modes. Those keep their casts in `invoke`, and a getter for them would add surface without removing any confusion.

Renaming the fields or splitting them into one per mode would be the more thorough cure, but other code may well read them by their current names, and that would have to be checked first. Splitting the class in two has the same problem with its constructors. Getters are purely additive, so whoever uses the fields or constructors today is not affected.

The interesting case is asking in the wrong mode. A plain cast is a poor guard: on an email instance with a non-null Action, casting `extra` to the link status type normally ends in a ClassCastException that says nothing about modes, and if `extra` is null the cast succeeds and hands back null. Returning null for the wrong mode would have the same ambiguity, because a phone instance may itself have been given a null link status. I therefore check the mode first and throw an IllegalStateException. The check compares `classId == 0` with the wanted mode, which keeps the present reading that every non-zero value means phone.

Take an email instance, `classId` 0, whose trailing Action is null. Today `(OauthResult.OauthLinkStatus) extra` evaluates to null, as if there were simply no link status. With the getter, `getOauthLinkStatus()` throws with the text "No OauthLinkStatus when classId is 0". Now take a phone instance, `classId` 1, built with some modifier m. Today the caller must write `(ScreenModifier) remoteConfig` to get m; `getScreenModifier()` returns that same m, while `getTrailingAction()` throws "No trailing Action when classId is 1". A phone instance built with a null link status still returns null, which is then a truthful answer.

`invoke` should go through the same getters for these four arguments, otherwise the mapping lives in two places and can drift. This cannot introduce a new failure: the email call sits under case 0, where `getTrailingAction` passes its check, and the phone call is reached only for other values, where the three phone getters pass theirs. The argument order and the values handed over do not move. The comments that describe `invoke` as doing all the casting itself need to mention the getters, or they would mislead the next reader.

A test should build one instance per mode and pin that each getter returns the very reference given to the constructor. It should also pin that all three phone getters throw on the email instance, that the Action getter throws on the phone instance, and that a null link status comes back as null in phone mode. The email instance with a null Action deserves its own case, since that is where a bare cast stays silent.

@@ -3,7 +3,8 @@
  * two-argument function with a Composer and an Integer. The constructor used decides which
  * composable runs: the email confirm constructor sets classId 0 and the phone enter constructor
  * sets 1. Both constructors fill the same fields, so remoteConfig, productType and extra hold
- * different types in the two modes. invoke casts each field back to the type its branch expects.
+ * different types in the two modes. invoke reads each field back as the type its branch expects,
+ * and a getter gives typed access to each value kept in a field that is not named after it.
  */
 package ru.evtatia.sdk.auth.email.confirm.presentation;
 
@@ -44,7 +45,8 @@
 
     /**
      * In phone enter mode, the ScreenModifier is kept in remoteConfig, the Config in productType
-     * and the link status in extra, and invoke's default branch reads them back from those fields.
+     * and the link status in extra. getScreenModifier, getConfig and getOauthLinkStatus read them
+     * back from those fields, also for invoke's default branch.
      */
     public ScreenContentLambda(
         final PhoneEnterUiState state,
@@ -114,6 +116,34 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** The ScreenModifier of the phone enter content; throws in email confirm mode. */
+    public ScreenModifier getScreenModifier() {
+        return (ScreenModifier) modeValue("ScreenModifier", this.remoteConfig, false);
+    }
+
+    /** The Config of the phone enter content; throws in email confirm mode. */
+    public Config getConfig() {
+        return (Config) modeValue("Config", this.productType, false);
+    }
+
+    /** The link status of the phone enter content; throws in email confirm mode. */
+    public OauthResult.OauthLinkStatus getOauthLinkStatus() {
+        return (OauthResult.OauthLinkStatus) modeValue("OauthLinkStatus", this.extra, false);
+    }
+
+    /** The trailing Action of the email confirm content; throws in phone enter mode. */
+    public Action getTrailingAction() {
+        return (Action) modeValue("trailing Action", this.extra, true);
+    }
+
+    // Returns value unchanged, provided this instance renders the content that value belongs to.
+    private Object modeValue(final String name, final Object value, final boolean emailConfirm) {
+        if ((classId == 0) != emailConfirm) {
+            throw new IllegalStateException("No " + name + " when classId is " + classId);
+        }
+        return value;
+    }
+
     /**
      * ob1 must be a Composer and ob2 an Integer. The field casts succeed because classId and the
      * fields are final and set together by the same constructor, so the stored types always match
@@ -123,7 +153,7 @@
     public final Object invoke(final Object ob1, final Object ob2) {
         switch (classId) {
             case 0:
-                // Here extra is cast to Action, the trailing Action from the email constructor.
+                // getTrailingAction reads extra, the trailing Action from the email constructor.
                 return  EmailConfirmScreenKt.recomposeContent(
                         (EmailConfirmUiState.Content) this.state,
                         this.enabled,
@@ -135,7 +165,7 @@
                         this.onLink,
                         this.onRetry,
                         this.onClose,
-                        (Action) this.extra,
+                        getTrailingAction(),
                         this.changedFlags,
                         this.defaultFlags,
                         (Composer) ob1,
@@ -147,10 +177,10 @@
                 // comes before onValue, unlike the email call above.
                 return PhoneEnterScreenKt.recomposeContent(
                         (PhoneEnterUiState) this.state,
-                        (ScreenModifier) this.remoteConfig,
-                        (Config) this.productType,
+                        getScreenModifier(),
+                        getConfig(),
                         this.processType,
-                        (OauthResult.OauthLinkStatus) this.extra,
+                        getOauthLinkStatus(),
                         this.enabled,
                         this.onBack,
                         this.onRetry,
